When a MultipleViewTest case fails, its output says little about why. If an expected row never appears, nothing reports which text was looked for or which rows the picker was showing. A tap on a row that does not react to clicks passes unnoticed, and the trouble only surfaces at some later step. The pick assertions do not say which taps came before them. Failures should name the missing row, list what each column held, report a dead tap where it happens, and say which step an assertion belongs to. Everything checked today must stay checked.

Both tests drive the picker in the same way: they poll the attached rows through idleUntil, keep the first row whose tvPick text matches, and then call performClick on row!!. When everything works this is fine. When something breaks, the test knows exactly which text it wanted and which rows were there, but it reports neither.

The cause is the shape of the lookup. The condition passed to idleUntil only evaluates to true or false, so idleUntil has no idea that the test is waiting for a row called 德阳. It probably throws something generic when it gives up, although its exact behaviour still has to be checked. If it returned quietly instead, row!! would raise a bare NullPointerException. In both cases the reader has to attach a debugger to learn whether the column was empty, held other texts, or did not exist.

A second gap sits right behind the first one. View.performClick returns false when the view has no click listener, and both tests ignore that result. If the picker stopped attaching its listener, the tap on 四川 would do nothing, and the first test would fail one step later because 成都 cannot be found. In the second test the tap on 全国 would do nothing, and the failure would be an empty pick list. Both symptoms point away from the real fault, which is the tap itself.

The assertions have a smaller version of the same problem. The list 成都, 绵阳 is asserted twice, once after the second child tap and once after the refused third one, and the maxReached check would only say that it expected 1 and got some other number. A short message naming the preceding taps makes the output readable without opening the source at the failing line.

I put the lookup into one private helper, awaitRow, used by both tests, because a good failure message is only worth writing once. It takes the picker, the text and an optional column index. The first test searches every column, since the children open in the next one. The second test deliberately searches only column 0, because its leaf sits at the top level. That restriction is part of what the second test checks, so it has to survive the move. Passing column = 0 keeps it, and the message then says "in column 0" instead of "in any column".

Another option is to leave the lookups alone and replace row!! with an error call that carries a message. That helps only if idleUntil returns normally without a match. If it throws, the new message is never reached. I therefore run idleUntil inside runCatching and build the AssertionError afterwards, whenever there is a failure or no row was found. The caught throwable goes in as the cause, so whatever idleUntil or the search itself reports is still in the stack trace. Changing idleUntil to accept a description would also work, but other tests probably call it, and this need belongs to the picker.

Take the first test with a picker that opens an empty second column after the tap on 四川. Under the present lines, the tap on 成都 ends in whatever idleUntil throws, or in a NullPointerException at row!!, and neither mentions 成都. Under the new lines, the same situation gives: No row "成都" in any column. Attached rows: column 0: ["北京", "四川"]; column 1: []. That shows at once that the parents were bound correctly and that the children never arrived.

Take the refused tap as the second example. The test taps 德阳 with two picks already made and a maxSelectCount of 2. If onMaxSelect did not fire, the present assertion would print that it expected 1 but was 0, with no context. With the message, the same numbers follow the words "onMaxSelect calls after tapping 德阳 with two picks made". The expected value and the comparison do not change, so the check is exactly as strict as before.

The description of the rows must not hide the fault that it is reporting. The search still calls text directly on the result of findViewById, so a row without tvPick still makes the search throw, as it does now. The description reads the same view with a safe call and prints "no tvPick" for such a row, so the message can be completed and the exception from the search is kept as its cause. Quoting each text also lets a bound but blank row be told apart from a column with no rows.

A few other states need care. A picker with no children would produce an empty description, so the helper prints "no columns" in that case. In the second test, a missing first column makes the present cast to ViewGroup fail on the first poll. With getOrElse the new lookup treats it as a column without rows and keeps polling, so the test still fails, but only after idleUntil gives up, and then with a message that says what is missing. A child that is not a ViewGroup still ends in a ClassCastException, which already names the class.

The click moves into tapRow, which waits for the row and then asserts that performClick returned true. This is the one stricter check here, and it is safe for a working picker: both tests already depend on performClick having an effect, and for an ordinary row view that means a click listener is set. It needs assertTrue, which comes from the same JUnit class as assertEquals. The first test keeps its local tap function, so the sequence of taps reads as it does today.

No separate test should pin down the wording of these messages, because they only matter when a test fails. What has to hold is that both tests still make the same taps and compare the same lists: 成都 and 绵阳 before and after the refused tap, 绵阳 alone after 成都 is tapped again, and 全国 in the second test. The comment at the top describes how rows are found, so it should also say what a missing row now reports.

@@ -3,7 +3,8 @@
  * and an adapter that writes each item's text into tvPick. Each test attaches the picker to a
  * plain Activity at 1080×1920. It sets the adapter and any limit before setNewData. Rows are then
  * found by searching the picker's child columns for matching tvPick text. getSelectData is read
- * after taps to see what is picked, in tap order.
+ * after taps to see what is picked, in tap order. A row that never appears fails the test with a
+ * list of the rows that were attached instead.
  */
 package com.daltato.widget
 
@@ -18,6 +19,7 @@
 import com.daltato.widget.pick.multiple.view.MultipleView
 import com.daltato.widget.pick.multiple.view.SelectViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,47 @@
         override fun showContent() = name
         override fun primaryKey() = name
         override fun isHaveNextLevel() = children.isNotEmpty()
+    }
+
+    /** The rows attached right now, one list per column, each child of the picker being a ViewGroup. */
+    private fun rowsByColumn(picker: MultipleView): List<List<View>> =
+        (0 until picker.childCount).map { c ->
+            (picker.getChildAt(c) as ViewGroup).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        }
+
+    /** The attached rows as text for a failure message. A row without tvPick is marked, not thrown on. */
+    private fun describeRows(picker: MultipleView): String =
+        rowsByColumn(picker).withIndex().joinToString("; ") { (c, rows) ->
+            "column $c: " + rows.map { row ->
+                row.findViewById<TextView>(R.id.tvPick)?.let { "\"${it.text}\"" } ?: "no tvPick"
+            }
+        }.ifEmpty { "no columns" }
+
+    /**
+     * Waits for the first row whose tvPick matches, in the given column or in all of them when it is
+     * null. Whatever ends the wait without a row is kept as the cause of the failure.
+     */
+    private fun awaitRow(picker: MultipleView, text: String, column: Int?): View {
+        var row: View? = null
+        val failure = runCatching {
+            idleUntil {
+                val columns = rowsByColumn(picker)
+                row = (if (column == null) columns.flatten() else columns.getOrElse(column) { emptyList() })
+                    .firstOrNull { it.findViewById<TextView>(R.id.tvPick).text.toString() == text }
+                row != null
+            }
+        }.exceptionOrNull()
+        val found = row
+        if (failure != null || found == null) {
+            val where = if (column == null) "any column" else "column $column"
+            throw AssertionError("No row \"$text\" in $where. Attached rows: ${describeRows(picker)}", failure)
+        }
+        return found
+    }
+
+    /** Clicks the row once it is attached. performClick is false when no click listener is set. */
+    private fun tapRow(picker: MultipleView, text: String, column: Int? = null) {
+        assertTrue("Row \"$text\" has no click listener", awaitRow(picker, text, column).performClick())
     }
 
     @Test
@@ -65,17 +108,8 @@
             Item("北京", listOf(Item("东城"))),
             Item("四川", listOf(Item("成都"), Item("绵阳"), Item("德阳")))))
 
-        // Flattens the rows of every column, each child of the picker being a ViewGroup. It clicks
-        // the first row whose tvPick matches, retrying until such a row is attached.
-        fun tap(text: String) {
-            var row: View? = null
-            idleUntil {
-                row = (0 until picker.childCount).flatMap { c -> (picker.getChildAt(c) as ViewGroup).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tvPick).text.toString() == text }
-                row != null
-            }
-            row!!.performClick()
-        }
+        // Every column is searched, since parents and children sit in different ones.
+        fun tap(text: String) = tapRow(picker, text)
         fun picks() = picker.getSelectData().map { it?.showContent() }
 
         // The parent tap opens its children in the next column, and the two child taps become the
@@ -83,15 +117,15 @@
         tap("四川")
         tap("成都")
         tap("绵阳")
-        assertEquals(listOf("成都", "绵阳"), picks())
+        assertEquals("picks after tapping 成都 and 绵阳", listOf("成都", "绵阳"), picks())
         // A third child tap would exceed maxSelectCount 2, so onMaxSelect fires once and the picks
         // are unchanged.
         tap("德阳")
-        assertEquals(1, maxReached)
-        assertEquals(listOf("成都", "绵阳"), picks())
+        assertEquals("onMaxSelect calls after tapping 德阳 with two picks made", 1, maxReached)
+        assertEquals("picks after the refused tap on 德阳", listOf("成都", "绵阳"), picks())
         // Tapping an existing pick removes it and leaves only the other.
         tap("成都")
-        assertEquals(listOf("绵阳"), picks())
+        assertEquals("picks after tapping 成都 a second time", listOf("绵阳"), picks())
     }
 
     @Test
@@ -109,15 +143,8 @@
         // directly.
         picker.setNewData(listOf(Item("四川", listOf(Item("成都"))), Item("全国")))
 
-        var row: View? = null
-        idleUntil {
-            // Only column 0 is searched, since the leaf sits at the top level.
-            val firstColumn = picker.getChildAt(0) as ViewGroup
-            row = (0 until firstColumn.childCount).map { firstColumn.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvPick).text.toString() == "全国" }
-            row != null
-        }
-        row!!.performClick()
-        assertEquals(listOf("全国"), picker.getSelectData().map { it?.showContent() })
+        // Only column 0 is searched, since the leaf sits at the top level.
+        tapRow(picker, "全国", column = 0)
+        assertEquals("picks after tapping 全国", listOf("全国"), picker.getSelectData().map { it?.showContent() })
     }
 }
